With native graphics enabled, the launcher's PNG shows only the activity's own window. If the app starts with a dialog fragment open, the printed view tree lists the dialog, but the picture shows the bare screen behind it. A dialog fragment hosted by another fragment is missing from the printed tree as well. Both outputs should describe what a user would see. Dialog fragments should be found at any nesting depth and listed, and those that are showing should appear in the PNG in their place over the dimmed screen. Launches without dialogs should give the same output as today.

The function show has two outputs, and they disagree about dialogs. For the text it dumps the activity's decorView and then the decorView of each DialogFragment it finds. For the PNG it creates a bitmap of the size of the activity's decorView and calls root.draw(Canvas(bitmap)), and nothing else is drawn. A dialog has its own Window with its own decorView, which is not a child of the activity's decorView, so that single draw call can never include it.

The text output has a gap of its own. It filters supportFragmentManager.fragments, which holds only the fragments added directly to the activity's manager. A fragment that shows a dialog through its childFragmentManager puts it one level deeper, and navigation hosts work this way too. For an activity with one host fragment whose child manager holds a dialog fragment, the present filter yields an empty list, so no "Dialog" line is printed. With a recursive search the list holds that dialog fragment, and its tree is printed under its class name.

I therefore want one list of dialog fragments, gathered once and used for both outputs, so that they cannot drift apart again. Robolectric's record of shown dialogs would be another source, but it knows Dialog objects and not the fragments, while the existing output prints the fragment's class name. Walking the fragment managers keeps that line as it is. The limit is that a plain Dialog opened without a fragment stays out of both outputs, as it does now.

The walk lists each fragment before its children, so top-level dialogs keep their relative order. Reading childFragmentManager throws an IllegalStateException for a fragment that is not attached, so I only descend when isAdded is true. The dialog fragment itself is still collected either way, and the existing null-safe call on fragment.dialog skips one that has no dialog.

Drawing needs a position, because a decorView draws itself from its own origin. Without a translation, every dialog would land in the top left corner of the picture. The window's attributes carry the gravity and the x and y offsets, and Gravity.apply turns these into a rectangle inside a container. Take a root of 720 by 1280 pixels and a centred dialog of 600 by 400 with no offsets. Today the PNG has no trace of it; with the new drawing its left edge is at 60 and its top at 440. I prefer this to asking the view for its screen location, since that answer depends on how far the simulated window manager places windows.

The dimming belongs to the window as well and not to any view, so it has to be painted before the dialog. I do this only when FLAG_DIM_BEHIND is set, with black at an alpha taken from dimAmount; a value of 0.5 gives 127. If two dialogs are open, the second dims the first, as stacked windows do. The drawing order follows the fragment walk, which is usually but not necessarily the order in which the dialogs were opened.

Only dialogs whose isShowing is true are drawn, because a hidden or dismissed one would put something in the picture that the user does not see. The text output does not get this filter, so it keeps listing whatever has a window. A decorView that has not been laid out has zero width and height, which Gravity.apply accepts. I use the whole bitmap as the container, so system bar insets are not taken into account, and a dialog may sit slightly off its position on a device.

With no dialog fragments the list is empty, and the root is drawn onto the same kind of canvas as before, so the picture does not change. The class comment should say that the PNG includes dialogs. Checks worth having are a dialog fragment in the activity's manager, one in a child manager, and one with bottom gravity. Each should appear once in the tree and at the expected position in the PNG, which requires native graphics mode.

@@ -3,11 +3,17 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +28,8 @@
  * starts the app as AppStart does, and prints the screen's view tree (ids, texts). With
  * -Dlaunch.email and -Dlaunch.password it signs that account in first, storing the user and token
  * as the app does. With -Drobolectric.graphicsMode=NATIVE (x86 only) it also
- * writes a PNG to -Dlaunch.out. Not a test (no "Test" in its name): run it with
+ * writes a PNG of the screen, with its open dialog fragments drawn over it, to -Dlaunch.out.
+ * Not a test (no "Test" in its name): run it with
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,18 +49,45 @@
     private fun show(activity: Activity) {
         println("Launched ${activity.javaClass.name} (application ${activity.application.javaClass.name})")
         dump(activity.window.decorView, "  ")
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()
-            ?.forEach { fragment -> fragment.dialog?.window?.decorView?.let { println("Dialog ${fragment.javaClass.simpleName}"); dump(it, "  ") } }
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.let { dialogFragments(it) }.orEmpty()
+        dialogs.forEach { fragment -> fragment.dialog?.window?.decorView?.let { println("Dialog ${fragment.javaClass.simpleName}"); dump(it, "  ") } }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.mapNotNull { it.dialog }
+                .filter { it.isShowing }
+                .forEach { dialog -> dialog.window?.let { drawWindow(canvas, it) } }
             val out = File(System.getProperty("launch.out", "target/screenshots/launch.png"))
             out.absoluteFile.parentFile.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${out.absolutePath}")
         }
+    }
+
+    /** The dialog fragments of this manager and of all fragments nested under it, parents first. */
+    private fun dialogFragments(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.flatMap { fragment ->
+            // An unattached fragment has no child manager to ask.
+            val nested = if (fragment.isAdded) dialogFragments(fragment.childFragmentManager) else emptyList()
+            listOfNotNull(fragment as? DialogFragment) + nested
+        }
+
+    /** Draws a dialog's window at the place its attributes ask for, dimming what is behind it. */
+    private fun drawWindow(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val bounds = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, bounds)
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun dump(view: View, indent: String) {
